Repeated background layers can only be tiled edge to edge. Each copy starts exactly one entity width (or height) after the previous one. That suits seamless textures, but not layers such as a row of distant trees, clouds or lamp posts that should recur at intervals with empty sky between them. Today the only workaround is to pad the entity itself with transparent area, which wastes texture space and skews the culling box. Layers need an optional gap between repeated copies on each axis. Existing layers and their constructor calls should keep drawing exactly as they do now.

In `ParallaxBackground2dEntity.onDraw`, the start position on each axis is the negated parallax value times the layer's factor. On a repeated axis that start is folded with `startX % width - width`, and the loop then steps by `width` (or `height`) until a copy would start past the camera's width (or height). The distance between consecutive copies is therefore fixed to the entity's own size. The one adjustable thing about a layer's placement, its factor, only changes how fast the whole row slides. It never changes how far apart the copies are.

To get gaps today, a scene has to make the entity larger than its visible content. That pads the texture or wraps the sprite in a bigger container. Either way the padded size also feeds the cull test, which compares `entity.getX() + x` against half of `width + pCamera.getWidth()`. The layer is then kept on screen longer than its visible part deserves. A real gap needs to be part of the stepping, not part of the entity.

I add a per-axis spacing to the layer and define one step as size plus spacing. That step replaces the size in three places: the modulo that folds the start, the single step subtracted afterwards, and the loop increments. The cull test keeps using `width` and `height`, because each drawn copy is still exactly that large. The gap is empty space that never needs testing. Drawing is unchanged: each copy is still pushed, translated by `x, y` and popped.

An alternative would be to let the caller pass a tile period instead of a gap. Then the period would silently have to be at least the entity's size, and it would go stale whenever the entity is resized. A gap added to the live `entity.getWidth()` stays correct if the entity changes size. It is also the number a designer thinks in ("40 pixels between trees"). I store it as `final` fields next to the factors, in the same style as the other layer settings.

The existing six-argument constructor must keep working, since the game scene builds its layers with it. It becomes a delegating call to a new eight-argument constructor that passes a spacing of 0 on both axes. With zero spacing the step equals the size, so every expression reduces to what it is now. Old layers draw identically. Spacing on an axis that is not repeated has no effect, because the loop on that axis runs only once through the `x == startX` clause and the step is never used there.

Negative spacing is the edge that needs a decision. A small negative gap would overlap copies, which might sound useful. But a gap below minus the size makes the step negative. Then the loop condition `x < pCamera.getWidth()` never fails and the frame hangs. Since width is only known at draw time, the safe and simple rule is to reject negative spacing in the constructor with an `IllegalArgumentException` naming both values. Overlap is not part of this request.

Here is an example with the numbers already in the comment: value 100, factor 0.5, width 300 on a 480-wide camera. Today the start is -50, folded to -50 % 300 - 300 = -350, and copies go at -350, -50 and 250. With a spacing of 0 the step is 300 and the result is the same, which confirms compatibility. With a spacing of 60 the step is 360, and -50 % 360 - 360 = -410. Copies go at -410, -50 and 310. The next would be 670, which is not below 480, so the loop stops. The copy at -410 spans -410 to -110. With culling on, its centre at -260 lies 500 from the screen centre at 240, which is not less than (300 + 480) * 0.5 = 390, so it is skipped. The copies at -50 and 310 cover -50 to 250 and 310 to 610, leaving the intended 60-wide gap between them.

Comments have to follow the change. The class Javadoc gains a mention of the optional gap. The `onDraw` Javadoc now says a repeated axis starts one step, meaning size plus spacing, before the screen. The modulo comment is reworded around the step and keeps its worked example, which still holds because that example uses no spacing. The loop comment stays true as written.

A test should pin four things down. With spacing 0, the copy positions match the present ones for the example above, including negative values where Java's `%` keeps the dividend's sign. With spacing 60, copies land at -410, -50 and 310 and cull as described. A non-repeated axis ignores its spacing. A negative spacing is refused at construction rather than hanging a frame later.

@@ -14,7 +14,7 @@
 
 /**
  * A background of entities that move against the camera by their own factors, in x and y, each
- * repeated across the screen where asked.
+ * repeated across the screen where asked, with an optional gap between repeated copies.
  */
 public class ParallaxBackground2d extends Background {
 
@@ -52,37 +52,57 @@
 		 * opposite to the value's sign.
 		 */
 		private final float parallaxFactorX, parallaxFactorY;
+		/**
+		 * Empty space left after each copy on a repeated axis, before the next copy starts.
+		 */
+		private final float spacingX, spacingY;
 		private final Entity entity;
 		private final boolean repeatX, repeatY, shouldCull;
 
 		public ParallaxBackground2dEntity(float pParallaxFactorX, float pParallaxFactorY, Entity pEntity,
 				boolean pRepeatX, boolean pRepeatY, boolean pShouldCull) {
+			this(pParallaxFactorX, pParallaxFactorY, pEntity, pRepeatX, pRepeatY, pShouldCull, 0, 0);
+		}
+
+		/**
+		 * As above, but repeated copies are spaced pSpacingX and pSpacingY apart rather than
+		 * touching. Spacing on an axis that is not repeated has no effect.
+		 */
+		public ParallaxBackground2dEntity(float pParallaxFactorX, float pParallaxFactorY, Entity pEntity,
+				boolean pRepeatX, boolean pRepeatY, boolean pShouldCull, float pSpacingX, float pSpacingY) {
+			if (pSpacingX < 0 || pSpacingY < 0) {
+				throw new IllegalArgumentException("Spacing must not be negative: " + pSpacingX + ", " + pSpacingY);
+			}
 			this.parallaxFactorX = pParallaxFactorX;
 			this.parallaxFactorY = pParallaxFactorY;
 			this.entity = pEntity;
 			this.repeatX = pRepeatX;
 			this.repeatY = pRepeatY;
 			this.shouldCull = pShouldCull;
+			this.spacingX = pSpacingX;
+			this.spacingY = pSpacingY;
 		}
 
 		/**
-		 * Draws the entity moved by value x factor in camera space. A repeated axis starts one size
-		 * before the screen and repeats until the screen is covered; a culled copy off screen is
-		 * not drawn.
+		 * Draws the entity moved by value x factor in camera space. A repeated axis starts one step
+		 * (size plus spacing) before the screen and repeats until the screen is covered; a culled
+		 * copy off screen is not drawn.
 		 */
 		public void onDraw(GLState pGLState, Camera pCamera, float pParallaxValueX, float pParallaxValueY) {
 			float width = entity.getWidth(), height = entity.getHeight();
+			// A copy and the gap after it make one step along a repeated axis.
+			float stepX = width + spacingX, stepY = height + spacingY;
 			float startX = -pParallaxValueX * parallaxFactorX, startY = -pParallaxValueY * parallaxFactorY;
-			// Java's % keeps the sign of the dividend, so one width is subtracted to make the
-			// first copy start at or left of the screen edge. For example, value 100, factor 0.5
-			// and width 300 give a start of -50, then -50 % 300 - 300 = -350. On a 480-wide
-			// camera, copies go at -350, -50 and 250.
-			startX = repeatX ? startX % width - width : startX;
-			startY = repeatY ? startY % height - height : startY;
+			// Java's % keeps the sign of the dividend, so one step is subtracted to make the
+			// first copy start at or left of the screen edge. For example, value 100, factor 0.5,
+			// width 300 and no spacing give a start of -50, then -50 % 300 - 300 = -350. On a
+			// 480-wide camera, copies go at -350, -50 and 250.
+			startX = repeatX ? startX % stepX - stepX : startX;
+			startY = repeatY ? startY % stepY - stepY : startY;
 			// The x == startX clause makes a non-repeated axis run exactly once. A repeated axis
 			// stops once a copy would start past the camera's width.
-			for (float x = startX; x == startX || repeatX && x < pCamera.getWidth(); x += width) {
-				for (float y = startY; y == startY || repeatY && y < pCamera.getHeight(); y += height) {
+			for (float x = startX; x == startX || repeatX && x < pCamera.getWidth(); x += stepX) {
+				for (float y = startY; y == startY || repeatY && y < pCamera.getHeight(); y += stepY) {
 					// A copy is kept when its centre lies within half the sum of its size and the
 					// camera's size from the screen centre on both axes. The test assumes the
 					// camera starts at 0,0.
